Each main-view folder (inbox, trash, settings, greetings, preferences) is described in three separate switch statements. The layout parser maps characters to ids, the list recognizer maps ids to label keys, and it maps them again to icon names. Adding or renaming a folder means touching all three consistently, which is easy to get wrong. The inbox and trash menu branches also repeat the same navigation call. I'd like each folder's facts kept in one place and the duplicated branches folded together. Layout handling, labels, icons and navigation must behave exactly as they do now.

Today the view knows about its folders in three places that have to agree. In onActivate, a switch over each character of the VVM_MAIN_VIEW_LAYOUT setting turns 'i', 't', 's', 'g' and 'r' into the item ids ITEM_INBOX, ITEM_TRASH, ITEM_SETTINGS, ITEM_GREETINGS and ITEM_PREF. The trash entry is added only when VVMApp.trashSupported() says so. In ListRecognizer, getItemText switches on the same ids to pick a resource key. getItemIcon switches on them once more to pick an icon name from a block of IMG_ constants. Every folder therefore appears three times in three different orders, and nothing ties the three lists together.

The duplication has a real cost. A new folder, or a different label key, means editing every switch consistently. If one is missed, nothing fails at compile time: an item simply shows with no text or no icon, because every switch falls through to a default that leaves the result null. The ids are not contiguous either, since ITEM_PREF is 5 and not 4. That is another reason to keep id, character, key and icon next to each other instead of spread over several methods.

My plan is one folder table in the outer class. It is a set of parallel arrays in which one index describes one folder. FOLDER_LAYOUT_CHARS holds the layout character, FOLDER_ITEMS the list item id, FOLDER_TEXT_KEYS the resource key of the label, and FOLDER_ICONS the icon name. A small static folderIndex(Object) casts the item to Integer and returns its position in FOLDER_ITEMS, or -1 when the id is not in the table. Parallel arrays match the file's plain style, which already uses arrays, Vector and Integer boxing. A separate descriptor class would add more ceremony than five entries justify.

I store resource keys in the table, not resolved strings. getItemText then still calls ResourceBundle.getString each time a label is asked for, exactly as the switch did. Resolving the strings when the class loads would be a subtle change in timing, and this refactor should have no visible effect.

The inbox icon is the one part that cannot be purely static. I put "inbox_read" in the table as the inbox's plain icon, since that is what the old code returned when there were entries but none unread. getItemIcon then overrides it for the inbox only: unreadMsgs > 0 gives IMG_INBOX_UNREAD, and totalMsgs == 0 gives IMG_INBOX_EMPTY. The old chain was "unread, else read if total > 0, else empty". The new order is "table default, replaced by unread if any are unread, else replaced by empty if the total is zero". The two agree in every case. I keep IMG_INBOX_UNREAD and IMG_INBOX_EMPTY as constants inside the recognizer, because they are string compile-time constants and are legal in a non-static inner class. The other IMG_ constants go away now that the table holds those names, and the comment above them changes to describe what remains.

Here is an example with unreadMsgs 0 and totalMsgs 3. The old getItemIcon reaches the ITEM_INBOX case, skips the unread branch, sees totalMsgs > 0 and returns "inbox_read". The new code finds index 0, takes "inbox_read" from FOLDER_ICONS, skips the unread branch, sees totalMsgs is not 0 and keeps "inbox_read". With unreadMsgs 1 and totalMsgs 3, both return "inbox_unread". With both counts at 0, both return "inbox_empty".

The layout loop becomes an indexOf lookup in FOLDER_LAYOUT_CHARS. An unknown character gives -1 and is skipped, just like the old default branch. Repeated characters still add duplicates, because each character is handled on its own. The trash check moves into one test: when the id is ITEM_TRASH and VVMApp.trashSupported() is false, the character is skipped. trashSupported is still called only for a 't', as before, so there is no new call on other layouts. The existing comment on the loop stays true word for word.

Take the layout "itr" without trash support. The old loop adds ITEM_INBOX for 'i', evaluates trashSupported for 't' and adds nothing, then adds ITEM_PREF for 'r', giving inbox and preferences. The new loop finds index 0 for 'i' and adds ITEM_INBOX. It finds index 1 for 't', sees ITEM_TRASH with trash unsupported and skips it. It finds index 4 for 'r' and adds ITEM_PREF. The result is the same list in the same order. The default "igs" yields inbox, greetings, settings under both versions, because order follows the setting and not the table.

The cast and error behaviour of the recognizer is unchanged. folderIndex casts to Integer, so a non-Integer item still throws ClassCastException and a null item still throws NullPointerException from intValue(), as the old number.intValue() did. Passes other than 0 still return null, and an id outside the table yields null text and a null icon, as the default branches did. I update the comment in getItemText to say "missing from the folder table" instead of "missing from the switch".

I deliberately do not move the onMenu navigation into the table. The greetings branch carries its own network check and the VVM_GREETING_NO_SYNC override, and the destinations take different parameters. Squeezing that into data would need a parallel array of view ids plus special cases, which would hide more than it removes. The inbox and trash branches are a real duplicate, though. Both call setView with UIDefines.VIEW_ID_INBOX and differ only in the Boolean argument. I fold them into one case group that passes new Boolean(number.intValue() == ITEM_TRASH). That gives false for the inbox and true for the trash, exactly as before, and I reword the comment to match.

I also considered extracting the "crossed zero" test in updateEntriesStats, since it repeats the same pattern for unread and total counts. It is a different concern from the folder descriptions, though, and I leave it alone so this change stays about one thing.

Nothing outside the class is affected. The view is still created by name through initView("MainView"), and no public or interface method changes signature. The item id constants keep their values, because the restored list state and the onMenu switch compare against them. The layout setting's characters are preserved, so existing configurations behave identically.

A test should pin down that, for every layout character, the built list contains the same ids in the same order as before. That includes "t" with trash support on and off, unknown characters and repeats. It should check that getItemText returns the same resource string for each id and null for pass 1 and for an id such as 4 that is not in the table. It should check that getItemIcon returns "inbox_unread", "inbox_read" and "inbox_empty" for the three count situations and the fixed names for the other folders. Finally, it should check that opening inbox and trash from the menu still passes false and true to the inbox view.

@@ -51,6 +51,38 @@
     private static final int ITEM_PREF = 5;
 
     /**
+     * Folder table. The entries at the same index in the arrays below describe one folder: its
+     * character in the VVM_MAIN_VIEW_LAYOUT setting, its list item id, the resource key of its
+     * label and its icon name. The inbox icon here is the one for an inbox holding only read
+     * entries; the list recognizer replaces it depending on the inbox counts.
+     */
+    private static final String FOLDER_LAYOUT_CHARS = "itsgr";
+    private static final int[] FOLDER_ITEMS = {
+            ITEM_INBOX, ITEM_TRASH, ITEM_SETTINGS, ITEM_GREETINGS, ITEM_PREF
+    };
+    private static final String[] FOLDER_TEXT_KEYS = {
+            "TXT_TAB_SERVERMSGS", "TXT_TAB_TRASH", "TXT_SETTINGS", "TXT_GREETINGS",
+            "TXT_PREFERENCES"
+    };
+    private static final String[] FOLDER_ICONS = {
+            "inbox_read", "trash", "settings", "greetings", "preferences"
+    };
+
+    /**
+     * Returns the folder table index of a list item, or -1 when its id is not in the table.
+     * Items must be Integer ids or the cast throws ClassCastException.
+     */
+    private static int folderIndex(Object item) {
+        int id = ((Integer) item).intValue();
+        for (int i = 0; i < FOLDER_ITEMS.length; i++) {
+            if (FOLDER_ITEMS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Menu command id
      */
     private static final int MENU_OPEN = 0;
@@ -113,14 +145,9 @@
     private class ListRecognizer implements ControlList.ItemRecognizer {
 
         /**
-         * Icon names returned by getItemIcon; of the three inbox names, one is picked from the
+         * Inbox icon names that replace the folder table's inbox icon; one is picked from the
          * outer view's unread and total counts each time an icon is asked for.
          */
-        private static final String IMG_TRASH = "trash";
-        private static final String IMG_GREETINGS = "greetings";
-        private static final String IMG_SETTINGS = "settings";
-        private static final String IMG_PREF = "preferences";
-        private static final String IMG_INBOX = "inbox_read";
         private static final String IMG_INBOX_UNREAD = "inbox_unread";
         private static final String IMG_INBOX_EMPTY = "inbox_empty";
 
@@ -153,28 +180,12 @@
         public String getItemText(Object item, int pass) {
             String res = null;
 
-            // Only pass 0 produces text; any other pass, or an id missing from the switch, yields
-            // null. Items must be Integer ids or the cast throws ClassCastException.
+            // Only pass 0 produces text; any other pass, or an id missing from the folder table,
+            // yields null. Items must be Integer ids or the cast throws ClassCastException.
             if (pass == 0) {
-                Integer number = (Integer) item;
-                switch (number.intValue()) {
-                    case ITEM_GREETINGS:
-                        res = ResourceBundle.getString("TXT_GREETINGS");
-                        break;
-                    case ITEM_SETTINGS:
-                        res = ResourceBundle.getString("TXT_SETTINGS");
-                        break;
-                    case ITEM_INBOX:
-                        res = ResourceBundle.getString("TXT_TAB_SERVERMSGS");
-                        break;
-                    case ITEM_TRASH:
-                        res = ResourceBundle.getString("TXT_TAB_TRASH");
-                        break;
-                    case ITEM_PREF:
-                        res = ResourceBundle.getString("TXT_PREFERENCES");
-                        break;
-                    default:
-                        break;
+                int index = folderIndex(item);
+                if (index >= 0) {
+                    res = ResourceBundle.getString(FOLDER_TEXT_KEYS[index]);
                 }
             }
             return res;
@@ -183,33 +194,18 @@
         public String getItemIcon(Object item, int pass) {
             String res = null;
             if (pass == 0) {
-                Integer number = (Integer) item;
-                switch (number.intValue()) {
-                    case ITEM_GREETINGS:
-                        res = IMG_GREETINGS;
-                        break;
-                    case ITEM_SETTINGS:
-                        res = IMG_SETTINGS;
-                        break;
-                    case ITEM_PREF:
-                        res = IMG_PREF;
-                        break;
-                    case ITEM_INBOX:
+                int index = folderIndex(item);
+                if (index >= 0) {
+                    res = FOLDER_ICONS[index];
+                    if (FOLDER_ITEMS[index] == ITEM_INBOX) {
                         // Example: 3 entries with 1 unread gives inbox_unread, 3 entries all read
-                        // gives inbox_read, 0 entries gives inbox_empty.
+                        // keep the table's inbox_read, 0 entries gives inbox_empty.
                         if (unreadMsgs > 0) {
                             res = IMG_INBOX_UNREAD;
-                        } else if (totalMsgs > 0) {
-                            res = IMG_INBOX;
-                        } else {
+                        } else if (totalMsgs == 0) {
                             res = IMG_INBOX_EMPTY;
                         }
-                        break;
-                    case ITEM_TRASH:
-                        res = IMG_TRASH;
-                        break;
-                    default:
-                        break;
+                    }
                 }
             }
             return res;
@@ -281,28 +277,15 @@
         // without trash support yields inbox, preferences.
         String layout = VVMSettings.get("VVM_MAIN_VIEW_LAYOUT", "igs");
         for (int i=0; i<layout.length(); i++) {
-            char item = layout.charAt(i);
-            switch (item) {
-                case 'i':
-                    mainListItems.addElement(new Integer(ITEM_INBOX));
-                    break;
-                case 't':
-                    if (VVMApp.trashSupported()) {
-                        mainListItems.addElement(new Integer(ITEM_TRASH));
-                    }
-                    break;
-                case 's':
-                    mainListItems.addElement(new Integer(ITEM_SETTINGS));
-                    break;
-                case 'g':
-                    mainListItems.addElement(new Integer(ITEM_GREETINGS));
-                    break;
-                case 'r':
-                    mainListItems.addElement(new Integer(ITEM_PREF));
-                    break;
-                default:
-                    break;
-            }
+            int index = FOLDER_LAYOUT_CHARS.indexOf(layout.charAt(i));
+            if (index < 0) {
+                continue;
+            }
+            int itemId = FOLDER_ITEMS[index];
+            if (itemId == ITEM_TRASH && !VVMApp.trashSupported()) {
+                continue;
+            }
+            mainListItems.addElement(new Integer(itemId));
         }
         // The list control takes an array, so the Vector is copied into an Integer array of the
         // same size.
@@ -380,12 +363,11 @@
                     Integer number = (Integer) le.getItem();
                     switch (number.intValue()) {
                         case ITEM_INBOX:
+                        case ITEM_TRASH:
                             // Inbox and trash open the same view, and the Boolean parameter is
                             // false for the inbox and true for the trash.
-                            TheApp.getAppBase().setView(UIDefines.VIEW_ID_INBOX, new Boolean(false));
-                            break;
-                        case ITEM_TRASH:
-                            TheApp.getAppBase().setView(UIDefines.VIEW_ID_INBOX, new Boolean(true));
+                            TheApp.getAppBase().setView(UIDefines.VIEW_ID_INBOX,
+                                    new Boolean(number.intValue() == ITEM_TRASH));
                             break;
 
                         case ITEM_GREETINGS:
